The auto-backup switch on the settings screen can show a state that is not the saved one. After a tap, the icon shows the value the screen intended to write, not the value that was actually stored. On returning to the screen, only the language and app info texts are refreshed, so a switch value changed elsewhere stays stale until the layout happens to be rebuilt. The next tap then does the opposite of what the icon suggests. The icon should always show the stored auto-backup setting: after each tap and every time the screen comes back.

The settings screen has three moments when the auto-backup icon gets its picture. In `setupViews` it is set from `settings.isSwitchOn()`. In `toggleSwitch` it is set from `!current`, the value the method has just asked `BackupManager.getInstance(this).setSwitchOn` to store. In `onResume` it is not touched at all unless the language changed and the layout is inflated again. The Javadoc on `toggleSwitch` states the middle choice openly: the icon comes from the flipped value computed locally, not from storage.

That choice is where the icon and the store can part. The method assumes the write always succeeds and always stores exactly `!current`. Nothing in these lines checks that. If the store keeps its old value, the icon still flips. Reasons could include the manager probably refusing to enable auto-backup without a usable directory, or the write not landing. From then on the picture is wrong, and the screen corrects it only when a language change rebuilds the layout.

The second gap is in `onResume`. The method compares the stored language with `lastLanguage` and rebuilds the layout only when language or country differ. Then it refreshes `languageText` and `infoText`, and nothing else. The switch is a stored preference like the language. This screen opens other screens through its rows, including the directory and restore guide, and the setting may be changed from more places in the app. Whether any of them actually changes it still has to be checked. But the screen should not depend on the answer, because it already treats the store as the source of truth for everything else it shows on resume.

Here is one concrete case. The stored value is on and the icon shows on. The user opens the directory row, and while that screen is in front the setting is turned off. The user comes back and the language is unchanged, so no rebuild happens. Today the icon still shows `icon_switch_on`. The user taps, meaning to turn it off. `toggleSwitch` reads `current` as false, writes true, and shows `icon_switch_on` again. The user sees no change, but backup has in fact been switched on. With the fix, the resume shows `icon_switch_off` straight away, and the same tap writes true and shows on, which is what the user expects from an icon that was off.

Here is a second case, for the tap alone. The stored value is off and the tap asks for on, but the store keeps off. Today the icon shows `icon_switch_on` from `!current`, while `settings.isSwitchOn()` still answers false. With the fix, the icon is drawn from what the store answers after the write, so it stays at `icon_switch_off`. That accurately tells the user the setting did not take.

The file itself points to the fix. The end of `setupViews` already does the right thing: it reads `settings.isSwitchOn()` and passes the result to `updateSwitchIcon`, with a comment saying a rebuilt layout shows the current value that way. I want that one way of drawing the icon used everywhere. I will add a small private method that reads the stored state and hands it to `updateSwitchIcon`. I will call it from `setupViews` in place of the two inline lines, from `toggleSwitch` after the write, and from `onResume` next to the language and info refreshes. `updateSwitchIcon` keeps its signature and stays the only place that picks a drawable.

Another option would be to keep a local field with the displayed state and compare it with the store on resume. That adds state that can drift in exactly the same way the current code does. A third option would be to inflate the layout again on every resume. That throws away views for nothing and changes the language logic, which has its own comment and behaviour that I do not want to touch. Reading the store is cheap, and the file already does it in `setupViews` without caution. So a plain read on each refresh is the simplest correct choice.

On which instance to read from: the write in `toggleSwitch` goes through `BackupManager.getInstance(this)`, while reads go through the `settings` field, which `onCreate` fills from the same `getInstance(this)` call. The existing rebuild path already relies on these agreeing. After a toggle, `setupViews` reads `settings.isSwitchOn()` and expects to see the value written through `getInstance`. So I leave the write exactly as it is and read back through `settings`, as `setupViews` does today. If they were separate objects with separate caches, the current rebuild path would already be wrong. That is probably not the case for a singleton-style accessor.

Ordering in `onResume` matters only a little. When the language changed, `setupViews` runs first and already draws the icon from the store. Calling the refresh again afterwards against the freshly bound `switchIcon` is harmless and keeps one path for both branches. The refresh has to come after the rebuild check, because before it `switchIcon` might still point at a view from the replaced layout. I place it after `lastLanguage` is updated and before the app info line, so the existing order of language text, info text and `super.onResume()` is unchanged.

`SettingClickListener` calls `toggleSwitch()` with no arguments and expects no return value. The method keeps its name, its package-private visibility and its `void` result, so the listener compiles and behaves as before. The only difference it could notice is that the icon now reflects storage. Nothing about the stored format or the preference key changes. The value written for a tap is still `!current`, computed from `settings.isSwitchOn()` exactly as now.

Several comments become false and need mending. The `toggleSwitch` Javadoc currently describes the icon as set from the flipped value rather than read back. The file header says `onResume` refreshes the language and app info texts, and now it also refreshes the switch icon. The `setupViews` Javadoc lists `languageText` and `infoText` as the fields `onResume` relies on, and `switchIcon` joins them. The comment at the end of `setupViews` stays true in substance, and I keep it above the new call.

There are a few edge cases. On the very first resume, `lastLanguage` is null and there is no rebuild. The refresh simply draws the same state `onCreate` just drew. A rapid double tap now reads, writes and reads back twice, and each tap flips relative to the stored value, not to a picture that might be stale. If the store rejects the change, repeated taps keep showing the unchanged stored value instead of alternating the icon while nothing is saved.

A test should pin down three things. First, with the activity paused, changing the stored switch value and resuming must show the matching drawable even when the language is unchanged. Second, a toggle must leave the icon matching `isSwitchOn()` afterwards, including when the manager is stubbed to ignore the write. Third, after a language change forces a rebuild, the icon must still match the stored value. The existing language-rebuild behaviour, including the case-insensitive comparison of language and country, should be checked to see that it is unaffected.

@@ -3,7 +3,7 @@
  * directory, language and restore guide, all routed to one SettingClickListener. setupViews binds
  * every view and must run after each setContentView. onResume compares the stored language with
  * the one shown last time and inflates the layout again when language or country differ, then
- * refreshes the language and app info texts.
+ * refreshes the language and app info texts and redraws the auto-backup icon from the stored value.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -36,13 +36,13 @@
   private TextView infoText = null;
 
   /**
-   * Called by SettingClickListener. The icon is set from the flipped value computed here rather
-   * than read back from storage.
+   * Called by SettingClickListener. Writes the flipped value and then draws the icon from what the
+   * store holds afterwards, so the icon never claims a state that was not saved.
    */
   void toggleSwitch() {
     boolean current = settings.isSwitchOn();
     BackupManager.getInstance(this).setSwitchOn(!current);
-    updateSwitchIcon(!current);
+    refreshSwitchIcon();
   }
 
   @Override
@@ -72,6 +72,10 @@
     lastLanguage = current;
     languageText.setText(lastLanguage.getDisplayName());
 
+    // The switch may have been changed while another screen was in front; show the stored value
+    // again even when the layout was not rebuilt.
+    refreshSwitchIcon();
+
     // app info
     infoText.setText(AppConfig.getInstance().getSummary());
     super.onResume();
@@ -80,7 +84,7 @@
   /**
    * Creates a new listener and looks up every view again, because a new setContentView replaces
    * all the views and the old field references would point at detached ones. onResume relies on
-   * languageText and infoText being set here.
+   * languageText, infoText and switchIcon being set here.
    */
   private void setupViews() {
     clickListener = new SettingClickListener(this);
@@ -122,8 +126,16 @@
     languageText = (TextView) findViewById(R.id.text_setting_language);
 
     // The icon starts from the stored switch state, so a rebuilt layout shows the current value.
-    boolean isOn = settings.isSwitchOn();
-    updateSwitchIcon(isOn);
+    refreshSwitchIcon();
+  }
+
+  /**
+   * Draws the auto-backup icon from the stored state. Used after every layout inflation, on every
+   * resume and after each toggle, so the icon follows the store even when the value was changed
+   * elsewhere or a write did not take.
+   */
+  private void refreshSwitchIcon() {
+    updateSwitchIcon(settings.isSwitchOn());
   }
 
   private void updateSwitchIcon(boolean isOn) {
